After a house is bound, this screen looks up the staff contacts for it and keeps the ones with a phone number, but the user never gets to them: nothing on the screen opens the contact sheet, and a failed lookup passes in silence. Please give the toolbar a "Contact staff" action that opens the sheet once there is someone to call. It should stay away when the house has no callable contact. If the lookup failed, tapping it should load the contacts again and then open the sheet, or say why it cannot.

The lookup in queryHouseStaffContact does all of its work and then stops one step short. Its success callback checks respCode and the body, walks the contacts, and adds each one with a non-empty phone to keeperManagerDatas. After that nothing happens: no view changes and no sheet appears. Right below it stands keeperManagerDialog, a private function that prepares the sheet, and the callback does not touch it. The menu handler reacts only to android.R.id.home. The user therefore pays for a request whose answer cannot be reached.

The second gap is the error side. The error callback is an empty lambda, and a respCode other than 0 simply fails the if. Both leave the list empty, which is also what a house without any callable contact gives. As long as nobody can open the sheet this makes no difference, but as soon as there is a way in, the three cases need different treatment, because only two of them are worth trying again.

The way in has to come from code alone. A new button would need a layout change, and I want to stay within this activity. The toolbar is the natural place: onOptionsItemSelected already receives the home arrow, so the toolbar is probably installed as the action bar, and items added in onCreateOptionsMenu should then show up beside it. That is worth confirming on a device, together with the colour of the action text on this toolbar.

The other option the code suggests is to open the sheet straight from the success callback. I decide against it. This screen appears right after a house is bound, and a sheet sliding over it unasked, at whatever moment the network answers, gets in the way of someone who only wants to go on. An action that appears when there is something behind it leaves the choice with the user.

To drive the action I give the lookup a small state: LOADING, LOADED, EMPTY and FAILED. onPrepareOptionsMenu reads it, and one helper sets it and calls invalidateOptionsMenu, so the menu cannot lag behind. The action is visible for LOADED and FAILED, hidden for EMPTY, and hidden during the first load as well, so it does not appear and then vanish. During a reload that the user asked for it stays in place but is disabled.

Take an answer with respCode 0 and three contacts whose phones are "1001", "" and "1002". Today the callback stores the first and third, and the screen looks exactly as before. With the new code the same two are collected, the state becomes LOADED, the action appears, and a tap opens a sheet fed with those two entries. The phone filter itself keeps its present condition, so the blank one still drops out.

Now take a request that ends in the error callback. Today the empty lambda swallows it and the list stays empty for as long as the screen lives. With the new code the state becomes FAILED and the action appears. A tap sets openSheetWhenLoaded and runs the same query again. If that answers with contacts, the sheet opens at once without a second tap; if it fails again, a short message says so and the action is there for another go. A respCode other than 0 takes the same path.

If the reload succeeds but brings no callable contact, the state becomes EMPTY. The user has tapped something and deserves an answer, so a message says that no contact is available, and the action then goes away. On the first load the same result stays silent, because nobody has asked for anything yet. That is why the messages hang on openSheetWhenLoaded rather than on the state alone.

The lifecycle needs care. The query is composed with bindToLifecycle, and for a subscription made while the activity is resumed that probably means it is cut off at pause. A stream cut that way may call neither of the two callbacks, which would leave the action disabled in LOADING for good. So onPause ends a running reload itself: it clears the wish to open the sheet and goes back to FAILED, so the action can be tapped again on return. The first load has openSheetWhenLoaded false and is left alone there, since it probably starts during creation and lives until the activity is destroyed.

I could instead pass a completion callback to subscribe, but that ties the code to the kind of stream the view model returns, which I would have to check first. Handling it in onPause works with the two callbacks already used, and it also keeps a sheet from opening over an activity that has gone to the background.

Because a reload can be abandoned, a late answer must not be taken for a current one. Each lookup takes a number from staffContactQuery, and finishStaffContactQuery ignores an answer whose number is no longer the latest. Raising the counter in onPause is what retires the old request. Since keeperManagerDatas is cleared when a lookup starts and only the latest one may add to it, contacts cannot appear twice. The callback now gathers into its own list first for the same reason.

The present callback touches no view, so its lines say nothing about the thread it runs on. The new one changes the menu and may open a sheet, and both belong on the main thread. I wrap the finishing step in runOnUiThread, which runs immediately when it is already there and so costs nothing in the usual case. The sheet is built anew for each opening, after any earlier one is dismissed, and onDestroy dismisses it too, so that its window does not outlive the activity.

Nothing changes for whoever opens the screen. BindingHouseNewActivity starts it with an ordinary intent, and neither the extras nor the request parameters are altered; the home arrow keeps its own branch, and onDestroy still posts "refresh_user_house". The action title and the two messages are constants in the companion object for now. Moving them into string resources would be a sensible follow-up, but it reaches beyond this activity.

A test should pin down the four outcomes of the first load: contacts with a phone show the action, a respCode of 0 with only blank phones hides it, and both a non-zero respCode and an error show it. From the failed state, a tap followed by a good answer should open the sheet once with the right entries, and a tap followed by another failure should leave the action enabled. The last case is a pause in the middle of a reload: the action must be usable again, and an answer delivered afterwards must open nothing and add nothing to the list.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,14 @@
         val BUILDING_ID = "BUILDING_ID"
         val UNIT_ID = "UNIT_ID"
         val SELECT_ROLE = "SELECT_ROLE"
+
+        /**
+         * Id and texts of the toolbar action that opens the staff contacts.
+         */
+        private const val MENU_STAFF_CONTACT = Menu.FIRST
+        private const val STAFF_CONTACT_TITLE = "Contact staff"
+        private const val STAFF_CONTACT_EMPTY = "No staff contact is available for this house"
+        private const val STAFF_CONTACT_FAILED = "Could not load the staff contacts, please try again"
     }
 
     /**
@@ -72,16 +82,61 @@
      */
     private var keeperManagerDialog: Dialog? = null;
 
+    /**
+     * How far the staff contact lookup has come; the toolbar action follows it.
+     */
+    private enum class StaffContactState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private var staffContactState = StaffContactState.LOADING
+
+    /**
+     * Number of the latest lookup, so the answer of an abandoned one can be ignored.
+     */
+    private var staffContactQuery = 0
+
+    /**
+     * True while a reload started from the toolbar action is running; its answer opens the sheet.
+     */
+    private var openSheetWhenLoaded = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.choose_community_list_result_activity
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_STAFF_CONTACT, Menu.NONE, STAFF_CONTACT_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The contact action is offered when there is someone to call or when a failed lookup can be
+     * repeated. It stays in place, but disabled, while such a repeat is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val contactItem = menu.findItem(MENU_STAFF_CONTACT)
+        contactItem?.isVisible = when (staffContactState) {
+            StaffContactState.LOADED, StaffContactState.FAILED -> true
+            StaffContactState.LOADING -> openSheetWhenLoaded
+            StaffContactState.EMPTY -> false
+        }
+        contactItem?.isEnabled = staffContactState != StaffContactState.LOADING
+        return true
+    }
+
     /**
      * Every menu item is reported as handled by returning true, but only the home arrow opens
-     * MainActivity and posts "home_one".
+     * MainActivity and posts "home_one". The contact action leads to the staff contacts.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_STAFF_CONTACT) {
+            onStaffContactClick()
+        }
         if (item.itemId == android.R.id.home) {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -130,6 +185,8 @@
     }
 
     override fun onDestroy() {
+        // An open sheet must not outlive the activity's window.
+        keeperManagerDialog?.dismiss()
         super.onDestroy()
         // Posted on every destroy, whichever path closed the screen, so listeners can refresh the
         // user's houses.
@@ -139,25 +196,88 @@
     private fun queryHouseStaffContact() {
         // Cleared first so a repeated query replaces the contacts instead of appending duplicates.
         keeperManagerDatas.clear()
+        val query = ++staffContactQuery
+        updateStaffContactState(StaffContactState.LOADING)
         val params: HashMap<String, Any> = HashMap()
         params["projectId"] = projectId
         params["floor"] = floor
         params["unitId"] = unitId
         params["buildingId"] = buildingId
-        // The subscription follows the activity lifecycle, and the error callback is empty, so a
-        // failed request leaves the list empty.
+        // The subscription follows the activity lifecycle. A failed request leaves the list empty
+        // and the toolbar action ready to repeat it.
         viewModel.queryHouseStaffContact(params).compose(bindToLifecycle()).subscribe({
+            val contacts: MutableList<BindHouseSelectKeeperManagerBean.Body> = ArrayList()
             // Results are used only when respCode is 0 and the body is non-empty; for example,
             // three contacts where one has a blank phone leave two entries.
             if (it.head.respCode == 0 && it.body != null && it.body.size > 0) {
                 // only contacts with a phone number can be called
                 for (bean in it.body) {
                     if (!TextUtils.isEmpty(bean.phone)){
-                        keeperManagerDatas.add(bean)
+                        contacts.add(bean)
                     }
                 }
             }
-        }, {}).isDisposed
+            val state = when {
+                it.head.respCode != 0 -> StaffContactState.FAILED
+                contacts.isEmpty() -> StaffContactState.EMPTY
+                else -> StaffContactState.LOADED
+            }
+            finishStaffContactQuery(query, state, contacts)
+        }, {
+            finishStaffContactQuery(query, StaffContactState.FAILED, ArrayList())
+        }).isDisposed
+    }
+
+    /**
+     * Stores the answer of a lookup. Only a reload asked for by the user opens the sheet or shows
+     * a message; the first load just updates the toolbar action.
+     */
+    private fun finishStaffContactQuery(
+        query: Int,
+        state: StaffContactState,
+        contacts: List<BindHouseSelectKeeperManagerBean.Body>
+    ) {
+        runOnUiThread {
+            // The answer of an abandoned lookup is dropped.
+            if (query != staffContactQuery)
+                return@runOnUiThread
+            keeperManagerDatas.addAll(contacts)
+            val openSheet = openSheetWhenLoaded
+            openSheetWhenLoaded = false
+            updateStaffContactState(state)
+            if (!openSheet)
+                return@runOnUiThread
+            when (state) {
+                StaffContactState.LOADED -> showKeeperManagerDialog()
+                StaffContactState.FAILED ->
+                    Toast.makeText(this, STAFF_CONTACT_FAILED, Toast.LENGTH_SHORT).show()
+                else ->
+                    Toast.makeText(this, STAFF_CONTACT_EMPTY, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun updateStaffContactState(state: StaffContactState) {
+        staffContactState = state
+        invalidateOptionsMenu()
+    }
+
+    private fun onStaffContactClick() {
+        // Ignores rapid repeat taps so the sheet is not opened twice.
+        if (isFastDoubleClick())
+            return
+        if (staffContactState == StaffContactState.LOADED) {
+            showKeeperManagerDialog()
+        } else if (staffContactState == StaffContactState.FAILED) {
+            openSheetWhenLoaded = true
+            queryHouseStaffContact()
+        }
+    }
+
+    private fun showKeeperManagerDialog() {
+        keeperManagerDialog?.dismiss()
+        keeperManagerDialog()
+        keeperManagerDialog?.show()
     }
 
 
@@ -197,7 +317,7 @@
     }
 
     /**
-     * onResume and onPause only delegate to the base class.
+     * onResume only delegates to the base class; onPause also gives up a running reload.
      */
     override fun onResume() {
         super.onResume()
@@ -205,5 +325,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The lifecycle binding may cut a reload off here without calling back, so it is ended
+        // as failed and the user can tap the action again.
+        if (openSheetWhenLoaded) {
+            openSheetWhenLoaded = false
+            staffContactQuery++
+            updateStaffContactState(StaffContactState.FAILED)
+        }
     }
 }
